The raster side file is always kept in a folder called "infos" under the raster's output path. That name is written out in both raster constructors, in changeXmlFileSourcePath and in renameTo, so the layout cannot be changed. A project that wants these files in another folder, for example to keep several kinds of side files apart, has no way to ask for it. Callers should be able to choose the folder when they create the object. Existing callers must keep getting exactly today's infos location, and the chosen folder should be kept when the side file is relocated, renamed or copied to a new raster.

Today the location of the side file comes from four copies of the same two-branch block. The first raster constructor, the copy constructor, changeXmlFileSourcePath and renameTo each build the name as the path, the separator, the literal "infos", the separator again, the base name and ".xml". The only difference between the two branches is whether the path already ends in the separator. Because the folder name is a literal in every copy, changing it would mean editing four places, and no caller can choose it.

The fix that fits best is to make the folder a property of the object, chosen once when the object is built. I am adding a two-argument raster constructor that takes the folder name. The existing one-argument constructor delegates to it with a public constant whose value is "infos". That keeps the call that builds the object from the raster itself compiling, and it still lands on the same file it does today.

I considered passing the folder name to each method that builds a path, but that lets one object compute two different locations. For example, renameTo could move the file into one folder while changeXmlFileSourcePath later looks for it in another. A single field avoids that, so the folder is fixed for the life of the object.

I am also pulling the path building into one private helper, buildFullFilename(basePath, baseName). With the name held in a field, four copies of the branch would have to read that field consistently, and the helper makes that certain. The comment about avoiding a doubled separator moves into the helper and stays true for the default folder. renameTo re-reads the separator before it builds its path. The helper reads the same field, so the order in that method still works.

The copy constructor creates a side file for a new raster from an old object. It should put the copy in the same kind of folder the old object used, so it copies oldXmlFile.infoFolder before building the name. That is a private field of the same class, so no accessor is needed. If the old object used the default, the result is what it is today.

The constructor that takes a File only records fullFilename and xmlFile. I am letting it also take the folder from the name of the directory that holds the file. That way getInfoFolder() and a copy made from such an object report the folder the file really sits in. If the file has no parent, or the parent is the file-system root whose name is empty, the field keeps the default. This constructor leaves the raster info null, so this value mostly matters for copies and for the getter.

Checking the name is part of the option itself. A null or blank name would give something like "/data/null/scene.xml" or "/data//scene.xml". A name that contains a separator would put the file deeper than the one level the rest of the class assumes. So the new constructor rejects null, blank names and names that contain the platform separator or "/", and it throws IllegalArgumentException with a message in the class's usual prefix style. This is a wrong argument rather than a failed file operation, so it should not look like the IOExceptions the constructor throws for file problems.

With path "/data", output file "scene.tif" and "/" as the separator, the current first constructor gives "/data/infos/scene.xml". After the change, the one-argument constructor gives exactly the same "/data/infos/scene.xml", and "/data/" gives that too because of the trailing-separator branch. With the folder "meta", the two-argument constructor gives "/data/meta/scene.xml".

For renameTo with newPath "/archive/" and a raster named "a.b.tif", the current code always produces "/archive/infos/a.b.xml". With the default folder the result stays the same. On an object built with "meta" it produces "/archive/meta/a.b.xml", so a renamed side file stays in the folder it was created in. As before, the fields change only when File.renameTo succeeds.

changeXmlFileSourcePath recomputes path and filename from the raster info and throws if nothing exists at the new location. It now builds that location through the helper, so it also looks in the chosen folder. Its own variable and the not-found message stay as they are.

One edge stays as it is. The first constructor calls createNewFile, which fails when the folder does not exist. That is already true for "infos", which is probably created elsewhere in the program. A custom folder has the same need, and I am not adding directory creation, because that would change behaviour for existing callers too.

The class header says the file sits in an infos folder. The renameTo Javadoc names newPath/infos/<name>.xml, and the copy constructor's Javadoc says the path is derived as in the first constructor. All three become false or incomplete, so each gets reworded to name the chosen folder. I am adding a public getInfoFolder() so callers and tests can read which folder an object uses.

Nothing else changes. The XML content, the root element, writeConfig and every add, refresh and remove method work on xmlFile and fullFilename exactly as before. Only the way fullFilename is first worked out differs. The delete call through the raster and the test that writes straight to getXmlFile() get the same file as today.

A test should check several things. The one-argument constructor still yields "…/infos/<name>.xml" for paths with and without a trailing separator. The two-argument constructor with "meta" creates "…/meta/<name>.xml" once that folder exists. A copy from a "meta" object lands in "meta" for the new raster. renameTo keeps the folder. Null, blank and separator-containing names are rejected, and the File constructor reports its parent directory's name from getInfoFolder().

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-raster XML side file that records connections, a description, info readers and
- * options as children of a root element named raster. The file sits in an infos folder under the
- * raster's output path and is named after the output file without its extension. Most operations
+ * options as children of a root element named raster. The file sits in a folder under the raster's
+ * output path, named infos unless a constructor is given another name, and is named after the
+ * output file without its extension. Most operations
  * call open() to parse the file into doc and rootDoc when no tree is loaded, edit that tree, let
  * writeConfig() rewrite the whole file, and then call close() to drop the tree. openGlobal() sets
  * inUse so that close() keeps the parsed tree across calls until closeGlobal().
@@ -90,7 +91,29 @@
 	private FileOutputStream streamOut;
 	private RasterFileInformation file;
 
+	/**
+	 * Name of the folder under the raster's output path that holds the side file when no other
+	 * name is given.
+	 */
+	public static final String DEFAULT_INFO_FOLDER = "infos";
+
+	/**
+	 * Folder under the output path in which the side file is kept; fixed for the life of the
+	 * object and reused by changeXmlFileSourcePath and renameTo.
+	 */
+	private String infoFolder = DEFAULT_INFO_FOLDER;
+
 	public XmlRasterFileInformation(RasterFileInformation file) throws IOException {
+		this(file, DEFAULT_INFO_FOLDER);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps the side file in the folder infoFolder
+	 * under the raster's output path instead of the default infos folder.
+	 */
+	public XmlRasterFileInformation(RasterFileInformation file, String infoFolder)
+			throws IOException {
+		this.infoFolder = checkInfoFolder(infoFolder);
 		this.file = file;
 		path = file.getAbsoluteOutputFilePath();
 		// Strips only the last extension, so "scene.tif" becomes "scene" and "a.b.tif" becomes
@@ -102,13 +125,7 @@
 			filename = file.getOutputFileName();
 		}
 
-		// Avoids a doubled separator: with "/" as separator, both "/data" and "/data/" give
-		// "/data/infos/scene.xml".
-		if (path.endsWith(separator)) {
-			fullFilename = path + "infos" + separator + filename + ".xml";
-		} else {
-			fullFilename = path + separator + "infos" + separator + filename + ".xml";
-		}
+		fullFilename = buildFullFilename(path, filename);
 		xmlFile = new File(fullFilename);
 
 		// A missing file gets an empty raster root written at once; writeConfig then calls
@@ -133,11 +150,13 @@
 
 	/**
 	 * Creates the side file for newRasterFile and seeds it with a copy of oldXmlFile's content;
-	 * the path is derived the same way as in the first constructor.
+	 * the path is derived the same way as in the raster constructors, in the same info folder
+	 * that oldXmlFile uses.
 	 */
 	public XmlRasterFileInformation(XmlRasterFileInformation oldXmlFile, RasterFileInformation newRasterFile)
 			throws IOException {
 		this.file = newRasterFile;
+		this.infoFolder = oldXmlFile.infoFolder;
 		path = newRasterFile.getAbsoluteOutputFilePath();
 		if (newRasterFile.getOutputFileName().lastIndexOf(".") > -1) {
 			filename = newRasterFile.getOutputFileName().substring(0,
@@ -146,11 +165,7 @@
 			filename = newRasterFile.getOutputFileName();
 		}
 
-		if (path.endsWith(separator)) {
-			fullFilename = path + "infos" + separator + filename + ".xml";
-		} else {
-			fullFilename = path + separator + "infos" + separator + filename + ".xml";
-		}
+		fullFilename = buildFullFilename(path, filename);
 		xmlFile = new File(fullFilename);
 
 		// If the target file already exists, nothing is copied and its current content stays.
@@ -179,9 +194,14 @@
 	 * @throws IOException 
 	 */
 	public XmlRasterFileInformation(File file) throws IOException {
-		// Sets only fullFilename and xmlFile; path, filename and the raster info stay null.
+		// Sets only fullFilename, xmlFile and the info folder, which is taken from the name of the
+		// directory holding the file; path, filename and the raster info stay null.
 		fullFilename = file.getAbsolutePath();
 		xmlFile = file;
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.getName().isEmpty()) {
+			infoFolder = parent.getName();
+		}
 		if (!xmlFile.exists())
 			throw new IOException(fullFilename + ": File not exists");
 		else if (xmlFile.length() <= 0)
@@ -316,13 +336,7 @@
 			filename = file.getOutputFileName();
 		}
 
-		String newFillFilename;
-		if (path.endsWith(separator)) {
-			newFillFilename = path + "infos" + separator + filename + ".xml";
-		} else {
-			newFillFilename = path + separator + "infos" + separator + filename
-					+ ".xml";
-		}
+		String newFillFilename = buildFullFilename(path, filename);
 
 		File newFile = new File(newFillFilename);
 		if (!newFile.exists()) {
@@ -491,6 +505,38 @@
 
 	public File getXmlFile() {
 		return xmlFile;
+	}
+
+	/**
+	 * Returns the name of the folder under the output path that holds the side file.
+	 */
+	public String getInfoFolder() {
+		return infoFolder;
+	}
+
+	/**
+	 * Builds basePath/infoFolder/baseName.xml. Avoids a doubled separator: with "/" as separator
+	 * and the default folder, both "/data" and "/data/" give "/data/infos/scene.xml".
+	 */
+	private String buildFullFilename(String basePath, String baseName) {
+		if (basePath.endsWith(separator)) {
+			return basePath + infoFolder + separator + baseName + ".xml";
+		} else {
+			return basePath + separator + infoFolder + separator + baseName + ".xml";
+		}
+	}
+
+	/**
+	 * Accepts a single folder name only; null, a blank name and names holding a separator are
+	 * rejected so the side file always lands directly under the output path.
+	 */
+	private String checkInfoFolder(String folder) {
+		if (folder == null || folder.trim().isEmpty() || folder.contains(separator)
+				|| folder.contains("/")) {
+			throw new IllegalArgumentException(
+					"XmlRasterFileInformation: invalid info folder \"" + folder + "\"");
+		}
+		return folder;
 	}
 
 	/**
@@ -800,8 +846,8 @@
 	}
 
 	/**
-	 * Moves the side file to newPath/infos/<name>.xml; fields change only if File.renameTo
-	 * succeeds.
+	 * Moves the side file to newPath/<info folder>/<name>.xml, keeping this object's info folder;
+	 * fields change only if File.renameTo succeeds.
 	 */
 	public boolean renameTo(RasterFileInformation file, String newPath)
 			throws IOException {
@@ -815,13 +861,7 @@
 			newFilename = file.getOutputFileName();
 		}
 
-		String newFullFilename;
-		if (newPath.endsWith(separator)) {
-			newFullFilename = newPath + "infos" + separator + newFilename + ".xml";
-		} else {
-			newFullFilename = newPath + separator + "infos" + separator + newFilename
-					+ ".xml";
-		}
+		String newFullFilename = buildFullFilename(newPath, newFilename);
 
 		File newFile = new File(newFullFilename);
 
